Heading tokens are built once for every manoeuvre in generated directions, so constructing them and working out their compass code should cost next to nothing. Today every token allocates its own copy of the nine sector bounds. Its code is then found by stepping through those bounds one at a time, so westerly and northerly headings take the most comparisons. The lookup should cost the same small amount for any angle and should not allocate a table per token. Every angle must still give exactly the code it gives now, including the boundary angles, negative angles, angles above 360 and NaN.

Each `HeadingToken` carries its own `m_dHeadingAngleTable`. It is declared as an instance field with an array initialiser, so every construction allocates a fresh nine-element double array and fills it from the float literals. The constructor then calls `calcHeadingCode`, which scans that array from index 0 and stops at the first bound the angle does not exceed. The bounds are fixed and never written anywhere in the class, so the per-instance array is pure allocation overhead. The scan costs one comparison for a heading just east of north and nine for one just west of north.

`DirMsgStart` creates one token per directions message. Code that builds long routes therefore pays for this on every step. The work is small per call, but it sits on a path that runs once per manoeuvre, and both costs can be removed without touching behaviour.

For the allocation, I want one shared static final bounds array. The class is serializable (it has a `serialVersionUID`), so I do not want to make `m_dHeadingAngleTable` static or drop it. Doing so would change the serialized form of a token. So the instance field stays, but it is initialised to the shared array instead of a new literal. It is still written and read as the same nine doubles. Nothing in the class writes into the array, so sharing it is safe.

For the lookup, the bounds sit every 45 degrees starting at 22.5, except the last one. The last covers 337.5 to 360 and is only 22.5 wide. That means I can estimate the index as the whole part of (angle − 22.5) / 45, plus one, for an angle above the first bound. Division could round an angle that lies exactly on a bound, or one ulp past it, into the wrong sector. So I do not trust the estimate on its own. I settle it against the table: step down while the angle is still at or below the previous bound, and step up while it is above the current bound. The result is then decided by exactly the same `<=` comparisons against the same values the old scan used. The arithmetic only chooses where to start, and the settle loops run at most once in practice.

A closed-form formula alone would be shorter, but it has two problems. The narrow last sector would need special handling. Its correctness at exact boundaries would also depend on floating-point rounding, which is the one thing I do not want to rely on. A binary search over nine entries would be correct, but it is no cheaper than the direct estimate and reads worse.

The edge cases must keep their present results, because the constructor indexes `m_mappingTable` with the code. An angle at or below 22.5 gives 0 from the first comparison. This includes negatives and minus infinity, and the new version returns 0 straight away. An angle above 360 passes every comparison in the old scan and gives 9. So does NaN, since every comparison with NaN is false. The constructor then throws `ArrayIndexOutOfBoundsException`. I keep that exactly. I test `!(angle <= last bound)` rather than `angle > last bound`, so NaN also returns the table length, 9. The settle loops never see NaN or out-of-range angles, so the upward loop always stops at or before index 8. The downward loop is guarded by `i > 0`.

Some examples. At 100 degrees the old scan compares against 22.5, 67.5 and 112.5 and returns 2. The new code estimates (100 − 22.5) / 45 = 1.72, so i = 2. It then checks that 100 is not at or below 67.5 and is at or below 112.5, and returns 2. At 67.5, an exact bound, the old scan returns 1. The new estimate is 45 / 45 = 1, so i = 2. But 67.5 <= 67.5 steps it down to 1, the same answer. At 359 the old scan makes nine comparisons and returns 8. The new estimate is 336.5 / 45 = 7.47, so i = 8, and one comparison each way confirms it. At 337.5 the estimate is also 8, but 337.5 <= 337.5 steps it down to 7, which matches the scan.

The largest possible estimate is for 360, where 337.5 / 45 = 7.5 gives 8, which is the last valid index. I still clamp the estimate to the last index so the upward loop can never start past the end of the array.

Callers see no difference. `calcHeadingCode` keeps its public signature and returns the same value for every double. `getDirectionCode` and `toString` are untouched. The doc comment on `calcHeadingCode` stays accurate; I extend it to state the existing result of 9 for angles above 360 and for NaN, so the guard is not mistaken for a new rule. The comment on the bounds table moves to the shared array and still describes it correctly.

A test should compare `calcHeadingCode` against a plain linear scan over the table. It should cover every bound exactly and `Math.nextUp` of each bound. It should also cover a sweep of angles from −720 to 720 in small steps, plus NaN, both infinities, −0.0 and 0.0. It should also check that a deserialized token reports the same direction text as before.

@@ -21,8 +21,17 @@
     /**
      * Upper bounds in degrees of 45-degree sectors centred on the compass points; the first bound
      * at least as large as the angle gives the code, e.g. 100 degrees gives 2, EAST.
+     * Shared by all tokens, it is never written.
      */
-    private double m_dHeadingAngleTable[] = {22.5F, 67.5F, 112.5F, 157.5F, 202.5F, 247.5F, 292.5F, 337.5F, 360.F};
+    private static final double HEADING_BOUNDS[] = {22.5F, 67.5F, 112.5F, 157.5F, 202.5F, 247.5F, 292.5F, 337.5F, 360.F};
+
+    /**
+     * Width in degrees of every sector but the last, used only to estimate where a lookup starts.
+     */
+    private static final double SECTOR_WIDTH = 45.0;
+
+    // kept as a field for the serialized form, but no longer allocated per token
+    private double m_dHeadingAngleTable[] = HEADING_BOUNDS;
 
     private int m_dir = -1;   // the direction heading to
 
@@ -84,21 +93,38 @@
 
     /**
      * Angles of 22.5 or less, negative ones included, give 0; results range from 0 to 8 for angles
-     * up to 360.
+     * up to 360. Angles above 360, and NaN, fall past every bound and give 9.
      */
     public int calcHeadingCode(double angle)
     {
         int i;
-        int nRet;
+        int nLast = HEADING_BOUNDS.length - 1;
 
-        for(i = 0; i < m_dHeadingAngleTable.length; i++)
+        if(angle <= HEADING_BOUNDS[0])
         {
-            if(angle <= m_dHeadingAngleTable[i])
-            {
-                break;
-            }
+            return 0;
         }
-        nRet = i;
-        return nRet;
+        if(!(angle <= HEADING_BOUNDS[nLast]))
+        {
+            // above the last bound, or NaN: no bound matches
+            return HEADING_BOUNDS.length;
+        }
+
+        // estimate the sector directly, then settle it against the table so that
+        // rounding in the division never moves an angle across a bound
+        i = (int)((angle - HEADING_BOUNDS[0]) / SECTOR_WIDTH) + 1;
+        if(i > nLast)
+        {
+            i = nLast;
+        }
+        while(i > 0 && angle <= HEADING_BOUNDS[i - 1])
+        {
+            i--;
+        }
+        while(angle > HEADING_BOUNDS[i])
+        {
+            i++;
+        }
+        return i;
     }
 }
